A trigger row that is still waiting to be processed can only be cancelled as a side effect of a primary payee change. A caller that queued, say, an authorized representative trigger and then finds it no longer applies cannot withdraw it, so outdated demographics still go out. Let callers withdraw the pending triggers of a given code, either for a whole case or for one individual on it, and tell them how many were withdrawn. Initial card addition (EBTDA) triggers must never be withdrawn, and the payee change must behave as it does today.

The table behind this class is a small queue. A row waits as non processed, and a row that should not go out gets processSw 'X'. The code that sets 'X' already exists in cancelTriggerForCase, but that method is private, and the place that uses it is the EBTDS branch of the primary payee change, just before the replacement row goes in. So cancelling is possible in principle, yet nobody outside can ask for it.

That matters because callers queue triggers from several directions. I know that one caller queues EBTDC for an individual, and another queues EBTDR for the old head of household and EBTDS for the new one. If a worker reverses such a step before the row is picked up, the caller has no means of taking it back. The outdated row stays pending and is presumably sent like any other.

The second weakness is in cancelTriggerForCase itself. It takes an indvId, but its own comment admits that the argument does not narrow the selection: the query gets only the trigger code and the case. Simply making this method public would therefore mislead. A caller passing case 1001 and individual 55 would see the pending rows of everybody on case 1001 cancelled for that code, with nothing in the signature warning of it.

So I want two clearly different operations under one name, cancelEbtDemoTrigger. With a trigger code and a case it withdraws the pending rows of every individual on that case. With an indvId as well, it withdraws only that individual's rows. The parameter order is code, case, individual, the same order isNonProcessedRecordPresent uses, so it should feel familiar. The private case-wide method loses its idle indvId, and the EBTDS branch calls it with the case and the code.

For the individual variant I need the pending rows themselves, not just a yes or no. The lookup inside isNonProcessedRecordPresent already matches on trigger code, case and individual together, which is exactly the selection I want, but it reduces the result to a boolean. I split it: findNonProcessedRecords does the reading and returns the array, and the check asks whether that array is non-null and has at least one element. The answer of the check is the same as before for null, empty and filled results.

The alternative is to read all pending rows of the case and skip those whose individual does not match. It would work, but it puts a filter in Java that the existing query already performs, and it leaves two definitions of what is pending for an individual. Sharing the lookup means that the duplicate check and the withdrawal always look at the same rows, so a row that blocks a new insert for an individual is precisely a row that the individual variant can withdraw.

Marking the rows moves into cancelRecords, which both paths use. It keeps the loop that sets 'X' on each cargo and the single collection update, and that update still runs only when at least one row was found. What is new is the int it returns: the length of the array when something was marked, and 0 otherwise. A caller can then tell a real withdrawal from one that came too late because the row had already been processed.

EBTDA needs special care. The comment in isInitialEbtTriggerRequired says that any EBTDA row for the case counts, processed or not. A cancelled EBTDA would therefore still look like an existing one, and the first card addition for that case could never be queued again. Being able to withdraw it would quietly shut the case out, which is worse than leaving the row pending.

I considered making that check ignore cancelled rows instead. That would change when a first trigger is written, and it would alter the result of a public method that other code may rely on. Refusing EBTDA in the new operations is the smaller and safer rule. Both variants return 0 for it and touch nothing. The comparison ignores case, like the comparison with EBTDS in the payee branch, and I extend the comment at the initial check so that the link between the two places is recorded.

Take case 1001 with pending EBTDS rows for individuals 55 and 56. Under the present lines, any call to cancelTriggerForCase for that case and code marks both rows 'X', whichever indvId it receives. With the new lines, cancelEbtDemoTrigger("EBTDS", 1001, 55) marks one row and returns 1, leaving 56 pending. Calling cancelEbtDemoTrigger("EBTDS", 1001) on the same starting data marks both and returns 2. Repeating either call finds nothing pending in its selection and returns 0.

Now take case 1002 with a pending EBTDA for individual 60. Both variants return 0 before any query runs, and the row stays as it was, ready to be processed. A trigger code that has no pending rows on the case also gives 0, but only after the lookup. The caller cannot tell those two zeros apart from the number alone, so the method comments state the EBTDA rule outright.

The payee change must not shift. In the EBTDS branch the pending check for the individual still comes first, then the case-wide cancel, then the insert. That order matters, as the comment there explains: a fresh 'N' row inserted earlier would be caught by the cancel and set to 'X'. The branch ignores the returned count, since it goes on to insert either way. It calls the private method directly, so the EBTDA refusal never enters that path.

Failures follow the existing pattern. A failing lookup in findNonProcessedRecords still surfaces as a RecoveryException, and update errors propagate through the broad throws clause as they do now. One exposure remains: if the processing job picks up a row between the read and the update, the row could be marked cancelled although it was sent. The payee change already has that window today, and closing it would probably need support in the collection layer, so I leave it alone.

A test should queue pending rows of one code for two individuals on a case and pin down that the individual variant cancels only one and returns 1, while the case variant cancels both and returns 2. It should also show that a processed row and a pending row of another code stay untouched, and that EBTDA gives 0 with its row unchanged. Finally, the payee change with EBTDS should still leave one pending row for the new individual and cancelled rows for the others.

@@ -125,7 +125,8 @@
 	    BiEbtDemographicTriggerCargo[] cargo = null;
 	    BiEbtDemographicTriggerCollection  coll = new BiEbtDemographicTriggerCollection();
 	    // Any EBTDA row for the case counts, processed or not, so a pending EBTDA also blocks a
-	    // second one.
+	    // second one. A cancelled EBTDA would count as well and block the case for good, which is
+	    // why cancelEbtDemoTrigger never cancels EBTDA.
 	    param.setTriggerCd(EBT_DEMO_TRIGGER_EBTDA);
 	    param.setCaseNum(caseNum);
 	    coll.setCargo(param);
@@ -228,7 +229,20 @@
 	 * @throws RecoveryException
 	 */
 	private boolean isNonProcessedRecordPresent(String triggerCd, long caseNum, long indvId)throws RecoveryException{
-		boolean nonProcessedRecordPresent = false;
+		BiEbtDemographicTriggerCargo[] cargo = this.findNonProcessedRecords(triggerCd, caseNum, indvId);
+		// Null and empty results both mean nothing is pending.
+		return cargo != null && cargo.length > 0;
+	}
+
+	/**
+	 * Reads the non processed records of the trigger code for the individual on the case.
+	 * @param triggerCd
+	 * @param caseNum
+	 * @param indvId
+	 * @return the records found, may be null or empty
+	 * @throws RecoveryException
+	 */
+	private BiEbtDemographicTriggerCargo[] findNonProcessedRecords(String triggerCd, long caseNum, long indvId) throws RecoveryException {
 	    BiEbtDemographicTriggerCargo  param =  new BiEbtDemographicTriggerCargo();
 	    BiEbtDemographicTriggerCargo[] cargo = null;
 	    BiEbtDemographicTriggerCollection  coll = new BiEbtDemographicTriggerCollection();
@@ -244,18 +258,8 @@
 	              "BiEbtDemographicTrigger record *****" + e.getMessage());
 	    }    
 	    
-		// Matches on trigger code, case and individual together. Null and empty results both mean
-		// nothing is pending.
-		if(cargo != null && cargo.length > 0){
-			// a record is still waiting to be processed
-			nonProcessedRecordPresent = true;
-		}
-		else{
-			nonProcessedRecordPresent = false;
-		}
-		
-		
-	    return nonProcessedRecordPresent;
+		// Matches on trigger code, case and individual together.
+	    return cargo;
 	}
 
 	/**
@@ -319,7 +323,7 @@
 			if(triggerCd.equalsIgnoreCase(EBT_DEMO_TRIGGER_EBTDS)){
 				if(!isNonProcessedRecordPresent(triggerCd, caseNum, indvId)){
 					//all the trigger records of this code in table thats notProccessed cancel it by setting processSw to 'X'
-					this.cancelTriggerForCase(caseNum, indvId,triggerCd);
+					this.cancelTriggerForCase(caseNum, triggerCd);
 					// Must follow the cancel. Done the other way round, the new 'N' row would
 					// match the cancel query and be set to 'X' too.
 					this.insertEbtDemoTrigger(triggerCd,caseNum, indvId);
@@ -328,19 +332,63 @@
 		}
 	}
 	/**
+	 * Withdraws the non processed records of the trigger code for every individual on the case.
+	 * "EBTDA" records are never withdrawn.
+	 * @param triggerCd the trigger code of the records to be withdrawn
+	 * @param caseNum
+	 * @return number of records cancelled, 0 if none was pending or the code is "EBTDA"
+	 * @throws Exception
+	 */
+	public int cancelEbtDemoTrigger(String triggerCd, long caseNum) throws Exception
+	{
+		if(!this.isCancelAllowed(triggerCd)){
+			return 0;
+		}
+		return this.cancelTriggerForCase(caseNum, triggerCd);
+	}
+
+	/**
+	 * Withdraws the non processed records of the trigger code for one individual on the case.
+	 * "EBTDA" records are never withdrawn.
+	 * @param triggerCd the trigger code of the records to be withdrawn
+	 * @param caseNum
+	 * @param indvId
+	 * @return number of records cancelled, 0 if none was pending or the code is "EBTDA"
+	 * @throws Exception
+	 */
+	public int cancelEbtDemoTrigger(String triggerCd, long caseNum, long indvId) throws Exception
+	{
+		if(!this.isCancelAllowed(triggerCd)){
+			return 0;
+		}
+		return this.cancelRecords(this.findNonProcessedRecords(triggerCd, caseNum, indvId));
+	}
+
+	/**
+	 * Checks if pending records of the trigger code may be withdrawn by callers.
+	 * @param triggerCd
+	 * @return false for "EBTDA", true for every other code
+	 */
+	private boolean isCancelAllowed(String triggerCd)
+	{
+		// isInitialEbtTriggerRequired counts every EBTDA row, so a cancelled one would keep the
+		// case from ever getting a new EBTDA.
+		return !EBT_DEMO_TRIGGER_EBTDA.equalsIgnoreCase(triggerCd);
+	}
+
+	/**
 	 * Cancels all non processed trigger records of the trigger code for the case.
 	 * @param caseNum
-	 * @param indvId
 	 * @param triggerCode
-	 * @throws Exception
-	 */
-	private void cancelTriggerForCase(long caseNum, long indvId,String triggerCode)
+	 * @return number of records cancelled
+	 * @throws Exception
+	 */
+	private int cancelTriggerForCase(long caseNum, String triggerCode)
 			throws Exception {
-	    // Selection is by case and trigger code only. The indvId argument does not narrow it.
+	    // Selection is by case and trigger code only and covers every individual on the case.
 	    BiEbtDemographicTriggerCargo  param =  new BiEbtDemographicTriggerCargo();
 	    BiEbtDemographicTriggerCargo[] cargo = null;
 	    BiEbtDemographicTriggerCollection  coll = new BiEbtDemographicTriggerCollection();
-	    BiEbtDemographicTriggerCollection updateColl = new BiEbtDemographicTriggerCollection();
 	    
 	    param.setTriggerCd(triggerCode);
 	    param.setCaseNum(caseNum);
@@ -355,6 +403,17 @@
 	    
 	    
 	   
+	    return this.cancelRecords(cargo);
+	}
+
+	/**
+	 * Marks the given pending records as cancelled.
+	 * @param cargo the records to be cancelled, may be null or empty
+	 * @return number of records cancelled
+	 * @throws Exception
+	 */
+	private int cancelRecords(BiEbtDemographicTriggerCargo[] cargo) throws Exception {
+	    BiEbtDemographicTriggerCollection updateColl = new BiEbtDemographicTriggerCollection();
 	    // The update runs only when at least one pending row was found.
 	    if(cargo != null && cargo.length > 0){
 	    	// mark each pending record as cancelled ('X') and update them together
@@ -364,7 +423,9 @@
 	    		updateColl.add(cgo);
 	    	}
 	    updateColl.update(updateColl);
+	    return cargo.length;
 	  }
+	    return 0;
 	}
 
 	/**
